The BTA service interface has no way to ask for part of a list. The trips, trip positions and alerts endpoints always return everything that matches: the whole time window, the whole trip or every alert in a state. For busy vehicles or long trips that makes responses large and slow, and a screen that only shows the first few entries still downloads the whole list. Callers should be able to ask for one page of results at a time, with a page index and a page size. Existing calls must keep working exactly as they do today.

This interface describes the BTA endpoints as Retrofit calls. Every method is a POST with a JSON body, takes the vin as a path segment and the culture as a query parameter. Three of the five endpoints return collections: getBTATrips returns a TripsResponse for a from/to window, getTripPositions returns the BTAPositionTrip for one trip id, and getActiveBTAAlerts returns AlertBTAInformation for a given state. None of them has any parameter that limits how much comes back.

So the only way to control size today is the time window on trips. Trip positions and alerts have no limit at all. A long trip can have a very large number of positions. CarProtocolService fetches alerts with state 1 and no other filter, so it always gets every active alert. The need is a paging option on these three list endpoints.

I want the option to be purely additive. The callers pass exactly five arguments to getBTATrips, four to getTripPositions and four to getActiveBTAAlerts, the latter with a hard-coded state of 1. Changing any of those signatures would break them. Retrofit looks up the request configuration per Method object, so overloading a service method name is allowed. I therefore add a paged variant next to each list method, with the same name, the same path, the same headers and the same leading parameters, followed by two new query parameters, page and size.

I also consider boxed Integer parameters on the existing methods, since Retrofit drops a query parameter whose value is null. That would still force every caller to change its argument list. It would also hide the option behind nulls that are easy to pass by accident. Separate overloads leave the current calls byte-for-byte identical on the wire, and a paged call has to say explicitly which page it wants. I keep the new parameters as primitive int, which matches how state is already declared.

Keeping the same method names is deliberate. A caller reading CarProtocolService sees getBTATrips either way, and the only difference is the two trailing arguments. Argument counts differ (five against seven for trips, four against six for positions and alerts), so Java overload resolution cannot become ambiguous for any existing call. The return types also stay the same. The paged variant of getBTATrips still yields BOResponse<TripsResponse>, so the existing Callback implementations can be reused for paged requests without new mapping classes.

Parameter order matters slightly, because Retrofit appends query parameters in declaration order. In the trips overload I keep the body and the from/to pair exactly where they are in the original. page and size go last, so the query string for a paged call is the old query string with two more pairs appended. For getTripPositions the id stays a path parameter between vin and culture, as in the original. For alerts, state stays before the AlertsBodyPost body, and page and size come after it.

Take a concrete example. Today getBTATrips with vin V, culture "fr", a body, from 1000 and to 2000 posts to /api/v1/user/vehicles/V/contracts/bta/trips?culture=fr&from=1000&to=2000. That call keeps producing exactly this request. The new overload called with the same values plus page 2 and size 50 posts to the same path with ?culture=fr&from=1000&to=2000&page=2&size=50. Similarly, getActiveBTAAlerts with state 1 today yields ?culture=fr&state=1. The paged form with page 0 and size 20 yields ?culture=fr&state=1&page=0&size=20, with the same AlertsBodyPost body.

I document the page index as starting at 0 and size as the maximum number of entries in the page. Those two sentences are the contract a caller relies on, so they belong in the Javadoc of each overload. I do not add validation for negative values. An interface cannot hold it, and the server is the authority on what it accepts. Each overload's Javadoc lists every parameter, including bodyPost, from and to, so the paged trip variant is fully described even though the older trip method's comment omits some of them. The class-level comment currently says only that each call sends a JSON body and puts the vin in the path. I extend it with a short paragraph saying that the list endpoints have paged variants adding page and size query parameters, so someone scanning the interface knows the option exists.

getBTAInformation and getCarLastPosition stay untouched. They return a single object, not a list, so paging has no meaning there. LocalisationService's call to getCarLastPosition and the getBTAInformation call in CarProtocolService are unaffected. No new imports are needed: Query, Path, Body, Headers and POST are already imported, and the overloads reuse the existing body and response types.

Edge cases: if a caller asks for a page past the end, the response shape is whatever the server sends for an empty page, probably an empty list inside the usual BOResponse. The interface does not interpret it. Because the non-paged methods remain, nothing forces existing flows onto paging. CarProtocolService can adopt it call by call. Whether the response objects expose any total count or next-page hint still has to be checked in the mapping classes. The overloads do not depend on it either way.

A test should build the service with Retrofit against a mock web server and pin down four things. First, each original method still produces exactly its current URL with no page or size parameter. Second, each paged overload produces the same path with page and size appended after the existing query parameters, in the order shown above. Third, the body is serialized identically for both variants. Fourth, the Content-Type header is present on the paged requests too.

@@ -19,6 +19,9 @@
 /**
  * Retrofit service for the BTA endpoints. Each call sends a JSON POST body, and the vin is
  * inserted into the path for every request.
+ * <p>
+ * The list endpoints (trips, trip positions and alerts) also come in a paged variant that adds
+ * {@code page} and {@code size} query parameters, so large results can be fetched in chunks.
  */
 public interface RestAPI {
 
@@ -52,6 +55,28 @@
                                                     @Query("to") long to);
 
         /**
+         * Request to retrieve one page of trips data
+         *
+         * @param vin            car vin number
+         * @param acceptLanguage culture query parameter
+         * @param bodyPost       request body
+         * @param from           start of the trips window
+         * @param to             end of the trips window
+         * @param page           index of the page to retrieve, starting at 0
+         * @param size           maximum number of trips in the page
+         * @return BTA trips information from server for the requested page
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("/api/v1/user/vehicles/{vin}/contracts/bta/trips")
+        Call<BOResponse<TripsResponse>> getBTATrips(@Path("vin") String vin,
+                                                    @Query("culture") String acceptLanguage,
+                                                    @Body BaseBodyPost bodyPost,
+                                                    @Query("from") long from,
+                                                    @Query("to") long to,
+                                                    @Query("page") int page,
+                                                    @Query("size") int size);
+
+        /**
          * Request to retrieve specific trip information
          *
          * @param vin            car vin number
@@ -65,6 +90,26 @@
                                                            @Path("id") long id,
                                                            @Query("culture") String acceptLanguage,
                                                            @Body BaseBodyPost bodyPost);
+
+        /**
+         * Request to retrieve one page of a specific trip's positions
+         *
+         * @param vin            car vin number
+         * @param id             trip identification
+         * @param acceptLanguage culture query parameter
+         * @param bodyPost       request body
+         * @param page           index of the page to retrieve, starting at 0
+         * @param size           maximum number of positions in the page
+         * @return BTA trip position information from server for the requested page
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("/api/v1/user/vehicles/{vin}/contracts/bta/trips/{id}")
+        Call<BOResponse<BTAPositionTrip>> getTripPositions(@Path("vin") String vin,
+                                                           @Path("id") long id,
+                                                           @Query("culture") String acceptLanguage,
+                                                           @Body BaseBodyPost bodyPost,
+                                                           @Query("page") int page,
+                                                           @Query("size") int size);
 
         /**
          * Request to retrieve BTA alerts
@@ -82,6 +127,26 @@
                                                                  @Body AlertsBodyPost bodyPost);
 
         /**
+         * Request to retrieve one page of BTA alerts
+         *
+         * @param vin            car vin number
+         * @param acceptLanguage culture query parameter
+         * @param state          alert state filter
+         * @param bodyPost       request body
+         * @param page           index of the page to retrieve, starting at 0
+         * @param size           maximum number of alerts in the page
+         * @return BTA alerts from server for the requested page
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("/api/v1/user/vehicles/{vin}/contracts/bta/alerts")
+        Call<BOResponse<AlertBTAInformation>> getActiveBTAAlerts(@Path("vin") String vin,
+                                                                 @Query("culture") String acceptLanguage,
+                                                                 @Query("state") int state,
+                                                                 @Body AlertsBodyPost bodyPost,
+                                                                 @Query("page") int page,
+                                                                 @Query("size") int size);
+
+        /**
          * Request to retrieve car last position
          *
          * @param vin            car vin number
